On the manual binding screen, the guidance shown after the help video lookup can be wrong or missing. For brand "0j", that route shows the generic combined animation and mixed hint text, although the offline route already has a dedicated animation and hints for this brand. And when the video address arrives but the screen has no web view to play it in, the picture is hidden and nothing replaces it. Both routes should give a brand the same hints, and the brand's picture should appear whenever the video cannot be shown. Other brands' pictures and texts must stay as they are.

The manual binding screen has two ways of choosing what the user sees. setViewForLocal works from the brand code alone, while setView runs after the help video lookup and also consults isGetVideoSuc. Both need the same brand-to-picture and brand-to-hint mapping, but each carries its own copy, and the copies have drifted apart. That drift is the first fault I want to fix.

The comment on setViewForLocal admits the difference: it describes the same mapping as setView's failure branch plus brand "0j", which gets its own GIF, bold first two hints and a three-part third hint. In setView there is no test for "0j" at all, neither in the picture chain nor in the hint chain. That brand therefore drops into the final else of both.

With brand "0j" and isGetVideoSuc false, the present setView loads gif_bind_combind, sets the first hint from str_sentance_bind_led_flash, the second from str_bind_hint_mix, and empties the third. The offline route loads gif_camera_bind_tip for the same brand and uses the dedicated hints. Someone holding that device is shown generic guidance only because a network lookup took place.

The second fault is in the success branch. setView makes the web view visible if it has one and then calls webViewInit, which returns nothing. When no web view is held and the lookup by id finds none either, webViewInit writes a log line and returns. The GIF has been hidden by then, so the space where the user expects a picture stays empty. The hints are still set, but they are meant to accompany a picture.

Take brand "03" with isGetVideoSuc true and no web view. Today the GIF view is hidden, webViewInit gives up, and no picture is loaded, while the low-power hints appear as usual. Afterwards webViewInit reports false, setView makes the GIF view visible again and loads gif_bind_type1, the picture this brand already gets when the lookup fails.

For the mapping, the smallest repair would be to copy the two "0j" branches into setView. I prefer not to, because the duplicated chains are what let this happen, and the next brand would invite the same slip. Instead the chains in setViewForLocal, which are the complete ones, become setBrandImage and setBrandHints, and setView calls them too. Apart from the "0j" branches, the two copies load the same resources in the same cases, so dropping setView's copy loses nothing for the other brands.

The shared picture method also makes the second repair cheap. Without it, the success branch would need a third copy of the chain. With it, a false result from webViewInit needs only two statements. I let webViewInit return a boolean rather than testing vh.vWebView in setView beforehand, because webViewInit does its own lookup by id, and a test made before that lookup would reject a web view it could still have found.

I also considered setting isGetVideoSuc to false and running setView a second time. That would reach the failure branch, but it would record a successful lookup as a failed one and apply the hints twice. The address did arrive; only the place to play it is absent. Handling that where the result is known keeps the flag's meaning intact.

Brand "05" needs a moment's care. On success it is given the Lottie tips and does not go through webViewInit, so the new fallback does not affect it. On failure it still reaches setXiaoRuiBindImage, now through setBrandImage. Its hint texts are also the same in both routes: the flash sentence, the reset action and an empty third line.

For "0j" the hints change on the success branch as well, since setBrandHints runs whatever the lookup returned. I think that is right: the texts describe the device's button and light, not the medium that explains them. The bold typeface comes along with them, and applying it again on a later call has no further effect. The other branches do not reset the typeface, which matters only if the brand changes while the same views are alive. That is probably not something this screen does, and offline behaviour is the same in that respect, so I leave it alone.

Nothing outside the class should need attention. FragmentBindManual holds a PresenterBindManual, and everything touched here is private, so that field compiles and behaves as before. Three comments would become untrue, though: the one on setView listing the brand pictures, the one on setViewForLocal claiming an extra brand, and the one on webViewInit saying it gives up quietly. They have to be reworded along with the code. The old remark on why the third hint is emptied explicitly is still worth keeping, so it moves to the comment on setBrandHints. Which configurations actually start the video lookup still has to be checked, but the mapping ought to be right wherever it runs.

A test should pin down the agreement between the routes: for each of "01", "02", "03", "04", "05", "0j" and one unknown code, the failed-lookup route and the offline route should choose the same picture and the same three hints. A second case should cover a successful lookup with no web view and expect a visible GIF view with the brand's picture. A third should use a present web view and expect the GIF view to stay hidden while URL_VIDEO is loaded, so that the fallback cannot creep into the normal case.

@@ -342,9 +342,9 @@
 
     /**
      * Runs on the handler's thread after the video lookup or a web error. On success it hides the
-     * GIF and shows either the Lottie tips (brand "05") or the web view; on failure it shows a GIF
-     * chosen by brand (03: type1; 01/02/04: type2; 05: Lottie; others: combined). It then sets the
-     * three hint lines for the brand.
+     * GIF and shows either the Lottie tips (brand "05") or the web view; on failure, or when there
+     * is no web view to play the video in, it shows the brand's own picture. It then sets the
+     * three hint lines for the brand, the same ones as setViewForLocal.
      */
     private void setView() {
         Log.d(TAG, "setView: isGetVideoSuc : " + isGetVideoSuc );
@@ -359,7 +359,11 @@
                 if (vh.vWebView != null) {
                     vh.vWebView.setVisibility(View.VISIBLE);
                 }
-                webViewInit();
+                if (!webViewInit()) {
+                    // The video has nowhere to play, so the picture hidden above comes back.
+                    vh.vAnimImg.setVisibility(View.VISIBLE);
+                    setBrandImage(brandCode);
+                }
             }
         } else {
             vh.vAnimImg.setVisibility(View.VISIBLE);
@@ -369,42 +373,28 @@
             // Detaches and destroys any web view, so a failed or errored page stops loading and no
             // longer takes layout space.
             videoClear();
-            if("03".equals(brandCode)){
-                Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_type1).into(vh.vAnimImg);
-            } else if ("01".equals(brandCode) || "02".equals(brandCode) || "04".equals(brandCode)) {
-                Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_type2).into(vh.vAnimImg);
-            } else if ("05".equals(brandCode)) {
-                setXiaoRuiBindImage();
-            } else {
-                Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_combind).into(vh.vAnimImg);
-            }
-        }
-        if("01".equals(brandCode) || "02".equals(brandCode) || "04".equals(brandCode) || "05".equals(brandCode)){
-            vh.vHintText1.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_sentance_bind_led_flash));
-            vh.vHintText2.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_sentance_bind_reset_action));
-            // Cleared explicitly so text left by an earlier call (for example the third low-power
-            // line) does not remain.
-            vh.vHintText3.setText("");
-        } else if("03".equals(brandCode)){
-            vh.vHintText1.setText(ResourceUtils.getString2(mFragmentActivity,R.string.str_bind_hint_low_power_1));
-            vh.vHintText2.setText(ResourceUtils.getString2(mFragmentActivity,R.string.str_bind_hint_low_power_2));
-            vh.vHintText3.setText(ResourceUtils.getString2(mFragmentActivity,R.string.str_bind_hint_low_power_3));
-        } else {
-            vh.vHintText1.setText(ResourceUtils.getString2(mFragmentActivity,R.string.str_sentance_bind_led_flash));
-            vh.vHintText2.setText(ResourceUtils.getString2(mFragmentActivity,R.string.str_bind_hint_mix));
-            vh.vHintText3.setText("");
-        }
-
-    }
-
-    /**
-     * Chooses visuals without any network: it uses the same brand mapping as setView's failure
-     * branch plus brand "0j", which gets its own GIF, bold first two hints and a three-part third
-     * hint.
+            setBrandImage(brandCode);
+        }
+        setBrandHints(brandCode);
+    }
+
+    /**
+     * Chooses visuals without any network: the picture and the hints come from the brand code
+     * alone.
      */
     private void setViewForLocal() {
         vh.vAnimImg.setVisibility(View.VISIBLE);
         String brandCode = vm.getBrandCode();
+        setBrandImage(brandCode);
+        setBrandHints(brandCode);
+    }
+
+    /**
+     * Loads the picture for the brand (03: type1; 01/02/04: type2; 05: Lottie; 0j: its own GIF;
+     * others: combined). Shared by setView and setViewForLocal so both routes show the same one;
+     * the caller makes vAnimImg visible.
+     */
+    private void setBrandImage(String brandCode) {
         if("03".equals(brandCode)){
             Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_type1).into(vh.vAnimImg);
         } else if ("01".equals(brandCode) || "02".equals(brandCode) || "04".equals(brandCode)) {
@@ -416,6 +406,14 @@
         } else {
             Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_combind).into(vh.vAnimImg);
         }
+    }
+
+    /**
+     * Sets the three hint lines for the brand, whichever route chose the picture. Brand "0j" gets
+     * bold first two hints and a three-part third hint. Brands without a third hint clear it
+     * explicitly, so text left by an earlier call does not remain.
+     */
+    private void setBrandHints(String brandCode) {
         if("01".equals(brandCode) || "02".equals(brandCode) || "04".equals(brandCode) || "05".equals(brandCode)){
             vh.vHintText1.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_sentance_bind_led_flash));
             vh.vHintText2.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_sentance_bind_reset_action));
@@ -496,11 +494,11 @@
     }
 
     /**
-     * Looks the web view up by id if the holder has none and gives up quietly when it is still
-     * missing. It installs a client whose payment and navigation hooks do nothing, then loads
-     * URL_VIDEO.
-     */
-    private void webViewInit() {
+     * Looks the web view up by id if the holder has none and returns false when it is still
+     * missing, so the caller can show a picture instead. Otherwise it installs a client whose
+     * payment and navigation hooks do nothing, loads URL_VIDEO and returns true.
+     */
+    private boolean webViewInit() {
         LogUtil.log("PresenterBindManual[webViewInit] init Start");
         if (vh.vWebView == null) {
             vh.vWebView = (PwWebView) findViewById(R.id.vWebView);
@@ -508,7 +506,7 @@
         PwWebView pwWebView = vh.vWebView;
         if (pwWebView == null) {
             LogUtil.log("PresenterBindManual PwWebView null");
-            return;
+            return false;
         }
 
         pwWebView.setPwWebViewClient(new PwCommonWebViewClient() {
@@ -585,6 +583,7 @@
         });
         LogUtil.log("PresenterBindManual[webViewInit] : URL : "+ URL_VIDEO);
         vh.vWebView.loadUrl(URL_VIDEO);
+        return true;
     }
 
     @Override
